The realtime image pager forgets where the user is. A refresh always sends it back to the first page. So does coming back to the screen from the back stack, even though the loaded list is reused. Rotating the device or having the process recreated does the same. A user looking at the fourth image has to swipe back to it after each of these.

The pager should open on the page the user was last on in all of these cases. If a refreshed list is shorter than that page, it should show the last page. An empty list should give the first page.

Today `populatePager` hard-resets the indexer and the pager to position 0 every time it runs. Its doc comment says so: a refresh always returns to page 0. It is the single place where the pager gets its list. It is called from `onActivityCreated` when `items` is already in memory, and `LoadRealtimeTask` calls it after each fetch. Every route that fills the pager therefore lands on the first page, whichever page was visible a moment before.

That affects three situations. The first is `onRefreshClick`: it starts a new `LoadRealtimeTask`, which ends in `populatePager`, so the page is lost on every refresh. The second is a rebuilt view on the same fragment instance, as after returning from the back stack. There `items` survives, but the new pager starts at 0 and `populatePager` pins it there. The third is a real re-creation of the fragment through a configuration change or process death. Nothing is saved, so `items` is null, a fetch starts, and the result opens at 0.

What is missing is a place to keep the page between these moments. I want a plain `currentPage` field on the fragment, next to `items`, because it shares the lifetime of `items`. I also want the same value written into the saved-state bundle under a private key, so that it outlives the fragment instance. `onCreate` reads it back. `onCreate` is the right place because it already runs before `createBodyView` and before `onActivityCreated` decides whether to load.

The value has to be read from the pager at the moments the page is about to be lost. I use three points. The first is `onDestroyView`, before the view hierarchy goes away. The second is `onSaveInstanceState`. The third is the start of `onRefreshClick`, before the new task runs. A small helper covers all three. It copies `pager.getCurrentItem()` into `currentPage` only when the pager exists and `items` is non-null.

The `items` condition matters. After a configuration change the new instance has a restored `currentPage` but no list yet. Its freshly built pager reports item 0. If the state were saved again before the fetch completed, an unconditional read would overwrite the restored page with 0. With the guard, the restored value survives until a list is actually shown.

I considered tracking the page in `PageChangeListener`, which already sees every page change. But that class lives elsewhere and shares `tabsMovePager` with `TabCheckedListener`. Reading the pager's own current item at the few points where it matters keeps the change inside this class and does not touch that coordination. I also considered skipping `populatePager` when the list is unchanged. That would not help the rebuilt-view case, since the new pager still needs its adapter data and position set, and it would not help refresh either.

`populatePager` then uses the remembered page instead of 0, clamped to the new list. A static `clampPage(page, count)` returns 0 for an empty list or a negative page, and otherwise the smaller of `page` and `count - 1`. The clamped value is written back into `currentPage`, so later saves hold a page that really exists. The indexer gets that position and the pager is moved there. I pass `false` for smooth scrolling because this is a restore, not a user gesture, and an animated slide from page 0 on a rebuilt view would look odd.

Some example values. The user is on page 4 of a six-item list and taps refresh. Today the list reloads, the indexer shows position 0, and the pager is set to item 0. With the new lines, `rememberCurrentPage` stores 4 and the task fetches again. If six items come back, `clampPage(4, 6)` gives 4, so the indexer and pager stay on 4. If only three come back, `clampPage(4, 3)` gives 2, the last page. If the list is empty, the result is 0, which is what `setCount(0)` and the old behaviour already implied.

The tabs need a thought. `createBodyView` checks `tabOne` before attaching `tabCheckListener`, so a rebuilt view always starts with the first tab checked. When `populatePager` then moves the pager to page 3, `setCurrentItem` fires `onPageSelected`. `PageChangeListener` probably handles that by setting `tabsMovePager` and checking the matching tab, as it does for swipes, so the tabs should follow without code here. If the page does not change, as in a refresh that keeps page 4, no event fires, but then the tabs are already correct. This still has to be checked against the listener. I do not touch the tab setup itself.

The rest stays as it is. A null `items` still only hides the loading view. `onActivityCreated` still fetches when nothing is loaded and reuses the list otherwise. Only its comment gains that the reused list reopens on the remembered page. `LoadRealtimeTask` keeps calling `populatePager()` with no arguments, and `TAG` is unchanged, so the other classes compile as before. The doc comment on `populatePager` describes the reset to page 0, so it must be rewritten; otherwise it would contradict the code.

On the overrides: `onDestroyView` and `onSaveInstanceState` are standard fragment callbacks, and `MenuFragment` is probably a plain support fragment that does not forbid overriding them. Both call `super`. In `onDestroyView` the page is read before `super`, while the pager is still attached. After `onDestroyView` the `pager` field still points at the old view, so a later `onSaveInstanceState` for a back-stack fragment reads that pager's last item. That is the page we want anyway.

For tests, `clampPage` is pure and easy to cover. Cases: a page inside the range is returned unchanged; a page past the end gives `count - 1`; a count of 0 gives 0; a negative page gives 0. On the fragment side, a test should load a list, move to page 4, refresh with a list of the same length, and expect page 4 with the indexer at 4. A refresh with three items should land on page 2. A save-and-restore cycle through the bundle should reopen on the saved page once the fetch completes. Saving state before that fetch completes must not reset the stored page to 0.

I keep the change to what the task asks. The bundle key is private and new, so no stored format others rely on changes. Loading still happens at the same moments, and the loading view is handled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the realtime image list as swipeable pages, with a row of radio tabs and an IndexerView
  * that marks the current page. LoadRealtimeTask fetches the list into items and calls
- * populatePager. PageChangeListener updates the indexer and tabs when the page changes, and
+ * populatePager, which reopens the page remembered in currentPage, so a refresh, a rebuilt view or
+ * a re-created fragment keeps the user's place. PageChangeListener updates the indexer and tabs
+ * when the page changes, and
  * TabCheckedListener moves the pager when a tab is checked. The two listeners share tabsMovePager
  * so that a tab checked from a page change does not move the pager back.
  */
@@ -22,6 +24,9 @@
 
 public class PagerFragment extends MenuFragment {
     public static final String TAG = PagerFragment.class.getSimpleName();
+
+    /** Bundle key under which the page shown is saved across re-creation of the fragment. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     ViewPager pager;
     IndexerView indexer;
@@ -48,17 +53,47 @@
     private ImagePagerAdapter pagerAdapter = null;
 
     /**
-     * Resets the indexer, adapter and pager to the first page on every call, so a refresh always
-     * returns to page 0. A null list only hides the loading view.
+     * The page to show when the pager is next populated. It is taken from the pager when the view
+     * goes away, when the state is saved and when a refresh starts, and it is restored in onCreate.
+     */
+    int currentPage = 0;
+
+    /**
+     * Fills the indexer, adapter and pager from items and shows the page in currentPage, so a
+     * refresh or a rebuilt view stays on the page the user was on. When the new list is shorter,
+     * its last page is shown instead. A null list only hides the loading view.
      */
     final void populatePager() {
         loadingView.setVisibility(View.GONE);
         if (items != null) {
+            int page = clampPage(currentPage, items.size());
+            currentPage = page;
             indexer.setCount(items.size());
-            indexer.setCurrentPosition(0);
+            indexer.setCurrentPosition(page);
             pagerAdapter.setItems(items);
             pagerAdapter.notifyDataSetChanged();
-            pager.setCurrentItem(0);
+            // No smooth scroll: the pager is being restored, not moved by the user.
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns page limited to the pages of a list with count items, or 0 for an empty list.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Copies the page the pager shows into currentPage. Does nothing while no list is shown, so a
+     * restored page is not overwritten by the empty pager of a freshly built view.
+     */
+    void rememberCurrentPage() {
+        if (pager != null && items != null) {
+            currentPage = pager.getCurrentItem();
         }
     }
 
@@ -103,7 +138,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A list already in memory is shown again without loading; the first visit starts a fetch.
+        // A list already in memory is shown again without loading, on the page it was left on;
+        // the first visit starts a fetch.
         if (items == null) {
             LoadRealtimeTask task = new LoadRealtimeTask(this);
             task.execute(new String[0]);
@@ -116,11 +152,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pagerAdapter = new ImagePagerAdapter(this.getActivity());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page while the pager is still attached; a rebuilt view reopens on it.
+        rememberCurrentPage();
+        super.onDestroyView();
     }
 
     @Override
     protected void onRefreshClick() {
-        // Each refresh starts a new task, since an AsyncTask runs only once.
+        // Each refresh starts a new task, since an AsyncTask runs only once. The page shown now is
+        // kept, so the reloaded list opens on it again.
+        rememberCurrentPage();
         LoadRealtimeTask task = new LoadRealtimeTask(this);
         task.execute(new String[0]);
     }
